On the login path of the face verification page, one stray press of the system back key signs the user out without warning. The arrow at the top is just as silent, although the button at the bottom already says that it logs out. Please make the back key and the arrow ask for confirmation whenever leaving would end the session, with a way to stay and carry on verifying. The bottom button should keep working without a question. Leaving after a passed check, or from a page opened outside login, should stay immediate.

The class comment states the rule I am working with: from defaults to 1 and marks the login path, and on that path leaving by back press logs the user out unless result is 1. So the cost of leaving depends on two fields, and on the login path it is a lost session. Nothing on the way there tells the user. onKeyDown hands every key straight to super, and the arrow's listener is simply an ActionClickListener with 5.

The bottom button is different. Its text on the login path, 暂不认证(退出登录), says what it does, so a tap there is an informed choice. The arrow and the back key carry no such label, and back is the easiest key to press by accident. The gap is therefore in those two entrances, and I want a question there only.

The obvious place for a question looks like onBackPressed, since leaving runs through it. I don't want it there. ChangeObserver writes the face result into activity.result, and it probably calls onBackPressed itself afterwards to close the page. A dialog inside that method would then interrupt a finish that the program started, and would probably also catch the bottom button. Asking where the user's gesture arrives keeps onBackPressed as the unconditional way out.

onKeyDown suits this because the override already exists and does nothing but delegate. For KEYCODE_BACK, when a question is due, it shows the dialog and returns true. The platform calls onBackPressed on key up only if the down event was tracked, and tracking is started in the super call that I skip. So the release of the same press neither leaves the page nor closes the dialog that has just opened. Every other key, and back when no question is due, still goes to super.

I considered the double-press pattern, where a second back within a couple of seconds leaves. It is shorter, but it fits the arrow badly, and two quick accidental presses would still log the user out. A dialog states the consequence and names both choices. With it, a second back press only closes the question, which is the safe outcome. I use the platform AlertDialog so that no layout is needed.

The condition has to match when a logout really happens. The comment on result says that 1, 0, -1 and -2 each finish the activity and that any other value leaves it open. Together with the class comment, that makes a logout follow only for from equal to 1 with result 0, -1 or -2. I spell those three values out instead of writing result != 1, because a value such as 5 would otherwise raise a question about a logout that never comes.

Take the ordinary case, from 1 and result -2, with the user pressing back. Today the key goes to super and on to onBackPressed, so the user is logged out, -2 is published to faceResult and the page closes. With the change the same press shows the question. Choosing 继续认证 closes it and nothing else happens, while 退出登录 calls onBackPressed, which takes the same course as today. With from 1 and result 1, or with from 2 and result -2, shouldConfirmLeave returns false and the press goes through super exactly as before.

For the arrow I keep the existing ActionClickListener with 5 and wrap it. Its action probably ends in onBackPressed as well, but I don't need to rely on that: whatever it does runs unchanged, with the same view, either at once or after the user confirms. That is why the helper takes a Runnable. The key passes onBackPressed and the arrow passes its old listener, so each entrance keeps its own behaviour behind the question.

The result can change while the question is open, because the observer may deliver a face result at any moment. The dialog stores no copy of from or result, so confirming late runs the leave action against the current fields. If a pass has arrived by then, onBackPressed sees result 1 and the user stays logged in. If the page finishes on its own in the meantime, the question must go with it, so onDestroy dismisses any dialog still held; otherwise its window would outlive the activity.

Two smaller cases need care. A held back key sends repeated down events, and the arrow could be tapped twice before the dialog takes focus, so the helper returns early while a dialog is showing. After finish() there is a short time in which the page still receives input, and a question on a closing page makes no sense, so shouldConfirmLeave also checks isFinishing. A rotation, if the page is recreated for it, drops the open question without answering it; the user simply presses back again, and I see no reason to save it.

Callers are untouched. LoginObserver builds an intent for this activity in the usual way, and no extra changes its meaning or default. The public fields keep their names and types, which matters because the observers and click listeners read and write them directly. The new field and both helpers are private. The class comment gains a clause about the question, since it describes leaving by back press and would otherwise tell only half of the story.

A test should pin the decision table first: from 1 with result 0, -1 and -2 asks, from 1 with result 1 or 5 does not, and from 2 never does. Then it should check that a back key down on the login path leaves the activity unfinished with a dialog showing, that the negative button keeps it open, and that the positive one finishes it. A direct call to onBackPressed must still leave without a question, because that is what a programmatic close probably depends on. Last, destroying the activity with the question open should leave no dialog showing.

@@ -2,12 +2,15 @@
  * Shows a face verification page with a masked nickname, a service agreement link and a customer
  * service link, and requests a sign link from its view model during init. The from extra, which
  * defaults to 1, marks the login path. On that path the back button offers to log out, and leaving
- * by back press logs the user out unless result is 1. result starts at -2, and leaving in that
- * state also publishes -2 to the shared faceResult.
+ * by back press logs the user out unless result is 1, so the back key and the back arrow ask
+ * first whenever that would happen. result starts at -2, and leaving in that state also publishes
+ * -2 to the shared faceResult.
  */
 package com.yb.wly.entry.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -53,6 +56,11 @@
      * value leaves it open.
      */
     public int result = -2;
+    /**
+     * The question shown before a leave that logs out; kept so that it is asked only once at a
+     * time and is closed together with the activity.
+     */
+    private AlertDialog logoutDialog;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -112,7 +120,19 @@
         viewModel.requestSignLink();
         activityLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActionDispatcher(24, this));
         appState.faceResult.observe(this, new ChangeObserver(10, this));
-        Root.navBack.setOnClickListener(new ActionClickListener(this, 5));
+        // 返回箭头没有退出登录的提示，需要先确认
+        final View.OnClickListener navBackListener = new ActionClickListener(this, 5);
+        Root.navBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        navBackListener.onClick(v);
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -146,6 +166,39 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
     }
 
+    /**
+     * Tells whether leaving now would log the user out, which is the case on the login path for
+     * the results 0, -1 and -2. A page that is already finishing no longer asks.
+     */
+    private boolean shouldConfirmLeave() {
+        return from == 1 && (result == 0 || result == -1 || result == -2) && !isFinishing();
+    }
+
+    /**
+     * 离开页面会退出登录时先弹窗确认，否则直接离开
+     *
+     * @param leave the action that leaves the page
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!shouldConfirmLeave()) {
+            leave.run();
+            return;
+        }
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setMessage("尚未完成认证，离开将退出登录，确定离开吗？")
+                .setPositiveButton("退出登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("继续认证", null)
+                .show();
+    }
+
     @SuppressLint("MissingSuperCall")
     @Override
     public void onBackPressed() {
@@ -178,11 +231,25 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Skipping super leaves the key untracked, so its release does not call onBackPressed.
+        if (keyCode == KeyEvent.KEYCODE_BACK && shouldConfirmLeave()) {
+            confirmLeave(new Runnable() {
+                @Override
+                public void run() {
+                    onBackPressed();
+                }
+            });
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
     @Override
     public void onDestroy() {
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
         super.onDestroy();
     }
 }
